Photos downloaded through the fetcher often show up sideways or upside down. Camera JPEGs usually store their pixels in sensor order and record the intended orientation in the EXIF header, and the decoder here ignores that. The STYLE_C/STYLE_H landscape-to-portrait turn is also decided from the stored pixels, so it can pick the wrong way. Downloaded images should appear upright whatever the EXIF tag says, for both `processBitmap` and `fetchBitmap`. Sample sizing, the style turn and rounded corners should work on the upright picture. Images without the tag, non-JPEGs and app icons should come out exactly as today.

Today `downloadImage` fetches the bytes and runs a bounds-only decode to learn `outWidth` and `outHeight`. It picks `inSampleSize` from those and decodes for real. For STYLE_C and STYLE_H it then turns the bitmap 90 degrees when the stored width is larger than the stored height. Nothing ever looks at the orientation that JPEG files carry in their APP1 Exif block. `BitmapFactory.decodeByteArray` never applies that tag either. So a phone photo whose pixels are stored landscape with the "rotate 90" tag is drawn on its side.

The style rotation has the same blind spot. It decides "landscape" from the stored dimensions, not from the picture as the user sees it. A portrait photo stored sideways therefore counts as landscape and gets the quarter turn. For orientation 6 this lands upright by luck, because the style turn is also a clockwise 90. For orientation 8 it lands upside down. And a photo that is really landscape but stored portrait is never turned, so it shows sideways.

The platform's `ExifInterface` can only read from a stream on newer API levels. The file still checks `hasHoneycomb`, which suggests it runs on old devices. I also already hold the whole body as a byte array. So I read the tag myself. I walk the JPEG segments from the SOI marker and stop at SOS or EOI. In any APP1 segment that starts with "Exif" and two zero bytes, I read the TIFF header ("II" or "MM", then 0x2A) and the first image directory. I look for tag 0x0112 with type SHORT and accept only values 1 to 8. Anything else, including PNG or WebP bytes that do not start with 0xFFD8, yields 1, meaning upright.

The parser must never throw. The retry loop catches only `OutOfMemoryError` and `IOException`. An `ArrayIndexOutOfBoundsException` from a truncated header would escape the worker, so every read is bounds-checked. A segment length is accepted only if it fits inside the array. The Exif block needs at least 14 bytes: six for the identifier and eight for the TIFF header. The directory offset and each 12-byte entry are checked against the end of the segment, using long arithmetic so a huge offset cannot wrap around. Fill bytes (0xFF 0xFF) and the markers that have no length field (0x01 and 0xD0 to 0xD8) are stepped over. If an APP1 segment is not Exif, for example XMP, or has no orientation entry, the walk continues with the next segment.

With the orientation known, I work out the upright size. Values 5 to 8 mean the stored picture is on its side, so the upright width is the stored height and the other way round. The STYLE_C/STYLE_H decision then compares the upright width with the upright height. That keeps the existing intent: a picture that is landscape to the viewer gets turned to fit a portrait slot.

`calculateInSampleSize` still measures the stored pixels, because that is what `options` describes. The target has to be expressed in stored orientation, which gives a simple rule. The target is swapped exactly when one of the two quarter turns applies, i.e. when `exifSwapsAxes != rotated`. If neither applies, or both do (an EXIF quarter turn plus the style quarter turn make a half turn), the final bitmap has the stored shape and the target goes in as (width, height). The old code swapped only when `rotated` was true, which is the special case of this rule with no EXIF turn.

After the decode I build one matrix. First comes the EXIF correction: mirror for 2, half turn for 3, half turn plus mirror for 4, quarter turn plus mirror for 5, +90 for 6, -90 plus mirror for 7, -90 for 8. Then `postRotate(90)` is appended when the style asks for the turn. I apply the matrix with a single `Bitmap.createBitmap` over the full bitmap, and only when it is not the identity. That keeps untagged images without the style turn on exactly the same path as today, with no extra copy.

`createBitmap` with a matrix shifts the mapped rectangle back to the origin itself. So the old pivot at (outWidth/2, outHeight/2) is not needed. I take the size from the decoded bitmap instead of `options.outWidth`, which ties the copy to the bitmap actually in hand. The transform is skipped when the full decode returns null. The old code would have passed null to `createBitmap` and thrown a `NullPointerException` that nothing catches.

I also recycle the intermediate decoded bitmap once the transformed copy exists. Nothing else references it, and the copy would otherwise double peak memory on exactly the large camera photos this is about. If `createBitmap` runs out of memory, the existing catch still handles it and retries.

Here is a worked example: a 4000x3000 stored JPEG with orientation 6 (upright 3000x4000) and a STYLE_A target of 100x200 pixels. Today the sample size comes from (100, 200). The larger stored side is the width, so it starts at round(3000/200) = 15 and climbs against a cap of 40,000 pixels until it reaches 18. The result is decoded landscape and shown sideways. With the change `swapTarget` is true, so the target is (200, 100). That starts at round(3000/100) = 30, and 12,000,000/900 is about 13,333, which is under the cap, so 30 stays. The bitmap is then turned +90 and arrives portrait and upright.

A second example is the same bytes tagged 8 under STYLE_C. Today the stored landscape triggers `rotated`, and the clockwise turn leaves the photo upside down. With the change the upright size is portrait, so `rotated` is false. The target is still swapped because EXIF swaps the axes, so the sample size equals today's. The only turn is -90, and the picture comes out upright. For orientation 6 under STYLE_C the result matches today's.

What does not change: untagged JPEGs, PNGs and WebPs read orientation 1. For them `swapTarget` equals `rotated` and the matrix is either the identity or today's single quarter turn, so sample size and output are as before. Rounded corners still run after the transform, so they sit on the upright edges. App icons go through `loadAppIcon` and are untouched, and so is `decodeFromDescriptor`. `fetchBitmap` shares `downloadImage`, so notification icons built through it also come out upright.

I also update the class comment so it says downloads are set upright by their EXIF orientation before the style turn. The comment explaining the STYLE_C/STYLE_H measurement now describes the upright-size check and the swap rule.

Tests should feed hand-built byte arrays into the parser. It should return 1 for a PNG signature, for a JPEG with no APP1, and for an APP1 holding XMP. It should find the tag in both byte orders. It should return 1 without throwing for truncated segments, an out-of-range directory offset and a wrong type code. Another test should confirm that each orientation value produces the expected final width and height, with and without the STYLE_C turn.

@@ -1,10 +1,12 @@
 /*
  * Turns an ImageRequest into a Bitmap for the ImageWorker base class. Strings that start with
- * "http" are downloaded, shrunk to the request's style size, sometimes rotated and optionally
- * given rounded corners; any other non-empty string is treated as a package name, and that app's
- * icon is loaded. downloadImage does the downloading: it fetches the bytes with downloadBytes,
- * reads only the dimensions, picks a sample size with calculateInSampleSize, then decodes for
- * real. A single lazily created instance sets up the cache with a memory budget of 30% of the heap
+ * "http" are downloaded, shrunk to the request's style size, set upright according to their EXIF
+ * orientation, sometimes rotated further and optionally given rounded corners; any other
+ * non-empty string is treated as a package name, and that app's icon is loaded. downloadImage
+ * does the downloading: it fetches the bytes with downloadBytes, reads only the dimensions and the
+ * EXIF orientation, picks a sample size with calculateInSampleSize, then decodes for real and
+ * applies the orientation and style turns in one transform. A single lazily created instance sets
+ * up the cache with a memory budget of 30% of the heap
  * limit. decodeFromDescriptor is a separate static path that decodes from a file descriptor and
  * can reuse a cached bitmap's memory.
  */
@@ -46,6 +48,13 @@
     private static volatile ImageFetcher instance = null;
     private Context context;
 
+    /** EXIF value for a picture stored upright; also used when no orientation is found. */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    /** TIFF tag number of the orientation entry in the first image directory. */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+    /** TIFF type code for a 16-bit unsigned value. */
+    private static final int TIFF_TYPE_SHORT = 3;
+
     private ImageFetcher(Context context) {
         super(context);
         this.context = context;
@@ -130,34 +139,46 @@
                 // the sample size can be chosen before the real decode.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(contentBytes, 0, contentBytes.length, options);
-                int inSampleSize = 1;
+                // EXIF orientations 5 to 8 store the picture on its side, so the upright width and
+                // height are the stored ones swapped. Other formats and untagged JPEGs give 1.
+                final int orientation = readExifOrientation(contentBytes);
+                final boolean exifSwapsAxes = orientationSwapsAxes(orientation);
+                final int uprightWidth = exifSwapsAxes ? options.outHeight : options.outWidth;
+                final int uprightHeight = exifSwapsAxes ? options.outWidth : options.outHeight;
                 boolean rotated = false;
-                // For STYLE_C and STYLE_H, a landscape image is measured against the swapped
-                // target so that, once rotated to portrait, it fits the original width and height.
-                if (style == ImageStyle.STYLE_C || style == ImageStyle.STYLE_H) {
-                    if (options.outWidth > options.outHeight) {
-                        inSampleSize = calculateInSampleSize(options, height, width);
-                        rotated = true;
-                    } else {
-                        inSampleSize = calculateInSampleSize(options, width, height);
-                    }
-                } else {
-                    inSampleSize = calculateInSampleSize(options, width, height);
-                }
-                options.inSampleSize = inSampleSize;
+                // For STYLE_C and STYLE_H, an image that is landscape once upright is turned a
+                // further quarter so that, as a portrait, it fits the original width and height.
+                if ((style == ImageStyle.STYLE_C || style == ImageStyle.STYLE_H)
+                    && uprightWidth > uprightHeight) {
+                    rotated = true;
+                }
+                // The sample size is measured on the stored pixels, so the target is swapped
+                // whenever exactly one of the two quarter turns applies; two make a half turn.
+                final boolean swapTarget = exifSwapsAxes != rotated;
+                options.inSampleSize = swapTarget
+                    ? calculateInSampleSize(options, height, width)
+                    : calculateInSampleSize(options, width, height);
                 options.inJustDecodeBounds = false;
 
                 // Decode bitmap with inSampleSize set
                 realDecodedBitmap = BitmapFactory.decodeByteArray(contentBytes, 0, contentBytes.length, options);
 
+                // The EXIF correction comes first so the picture is upright, then the style's
+                // quarter turn. createBitmap moves the result back to the origin, so no pivot is
+                // needed, and an identity matrix skips the copy entirely.
+                Matrix matrix = orientationMatrix(orientation);
                 if (rotated) {
-                    Matrix matrix = new Matrix();
-                    // After the full decode, outWidth and outHeight hold the sampled bitmap's
-                    // size, so the whole bitmap is copied through a 90-degree rotation that turns
-                    // landscape into portrait.
-                    matrix.postRotate(90, options.outWidth / 2, options.outHeight / 2);
-                    realDecodedBitmap = Bitmap.createBitmap(realDecodedBitmap, 0, 0, options.outWidth, options.outHeight,
-                        matrix, true);
+                    matrix.postRotate(90);
+                }
+                if (realDecodedBitmap != null && !matrix.isIdentity()) {
+                    Bitmap transformed = Bitmap.createBitmap(realDecodedBitmap, 0, 0,
+                        realDecodedBitmap.getWidth(), realDecodedBitmap.getHeight(), matrix, true);
+                    // The intermediate decode is referenced nowhere else; freeing it keeps the
+                    // peak memory of large photos down.
+                    if (transformed != realDecodedBitmap) {
+                        realDecodedBitmap.recycle();
+                    }
+                    realDecodedBitmap = transformed;
                 }
 
                 // Round the corners when the style asks for it
@@ -193,6 +214,48 @@
         }
 
         return realDecodedBitmap;
+    }
+
+    /**
+     * Builds the transform that turns a picture stored with the given EXIF orientation upright.
+     * Orientation 1 and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** Orientations 5 to 8 include a quarter turn, so upright width and height are swapped. */
+    private static boolean orientationSwapsAxes(int orientation) {
+        return orientation >= 5 && orientation <= 8;
     }
 
     /**
@@ -305,6 +368,110 @@
     }
 
     /**
+     * Reads the EXIF orientation (1 to 8) of JPEG data by walking the segments before the image
+     * data and looking for the orientation entry in the first image directory of an APP1 Exif
+     * block. Anything else, including PNG or WebP data and missing or malformed metadata, gives
+     * EXIF_ORIENTATION_NORMAL. Every read is bounds-checked, so bad data cannot throw.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xff) != 0xff) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xff;
+            if (marker == 0xff) {
+                // Fill byte before a marker
+                offset++;
+                continue;
+            }
+            if (marker == 0xda || marker == 0xd9) {
+                // Start of scan or end of image: no metadata follows
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd8)) {
+                // Markers without a length field
+                offset += 2;
+                continue;
+            }
+            // Segment lengths are always big-endian and include the two length bytes
+            int segmentLength = readUnsignedShort(data, offset + 2, false);
+            if (segmentLength < 2 || offset + 2 + segmentLength > data.length) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (marker == 0xe1) {
+                int orientation = readOrientationFromExifSegment(data, offset + 4, segmentLength - 2);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks for the orientation entry in an APP1 payload that starts at start and holds length
+     * bytes. Returns 0 when the payload is not Exif, is malformed or has no valid orientation.
+     */
+    private static int readOrientationFromExifSegment(byte[] data, int start, int length) {
+        final int end = start + length;
+        // "Exif" followed by two zero bytes, then the eight-byte TIFF header
+        if (length < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+            || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        final int tiffStart = start + 6;
+        final boolean littleEndian;
+        if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsignedShort(data, tiffStart + 2, littleEndian) != 0x2a) {
+            return 0;
+        }
+        long ifdStart = tiffStart + readUnsignedInt(data, tiffStart + 4, littleEndian);
+        if (ifdStart + 2 > end) {
+            return 0;
+        }
+        int entryCount = readUnsignedShort(data, (int) ifdStart, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            long entry = ifdStart + 2 + 12L * i;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            int position = (int) entry;
+            if (readUnsignedShort(data, position, littleEndian) == EXIF_ORIENTATION_TAG) {
+                if (readUnsignedShort(data, position + 2, littleEndian) != TIFF_TYPE_SHORT) {
+                    return 0;
+                }
+                // A single SHORT sits in the first two bytes of the value field
+                int orientation = readUnsignedShort(data, position + 8, littleEndian);
+                return (orientation >= 1 && orientation <= 8) ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xff;
+        int b1 = data[offset + 1] & 0xff;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
      * Draws an opaque rounded rectangle the size of the source, then draws the source with SRC_IN,
      * so only pixels inside the rectangle keep the source color and the corners stay transparent.
      * round is the corner radius in pixels. A NullPointerException during drawing makes the method
